The add tile and delete icons in the media picker grid can fall out of step with the adapter's settings. Switching `isReadOnly` or changing `addNoticeText` once tiles are on screen has no effect until something else rebinds them, so a read-only grid can still offer deletion. Calling `initDefaultImage` again also leaves a second add tile. Changes to either setting should show at once on tiles already displayed, without reloading their pictures. After `initDefaultImage` there should be exactly one add tile, in last position, carrying the latest notice text.

Both `isReadOnly` and `addNoticeText` are plain properties today. Their values are read only when `convert` runs, where they decide the text of `tv_notice` and the visibility of `ll_def` and `iv_delete`. Assigning either one stores a value and tells the RecyclerView nothing. A tile that is already bound therefore keeps the state it was given earlier, until some unrelated notification or scrolling binds it again.

Take a photo tile bound while `isReadOnly` is false. `convert` calls `setGone(R.id.iv_delete, false)`, so the delete icon is visible. If the owner then sets `isReadOnly` to true, the icon stays on screen, although a fresh bind would hide it. With the new setter, the assignment triggers a state refresh, and the same tile receives `setGone(R.id.iv_delete, true)`. The add tile has the matching problem with its prompt, because `ll_def` also depends on `isReadOnly`.

The second fault is in `initDefaultImage`, which always appends a placeholder, whatever the list already holds. Starting from [photo, photo, add], a second call gives [photo, photo, add, add], and the user sees two add tiles. The older one can also keep the previous notice, since only the appended item is announced. `PicImageView` passes its notice text through this method, so calling it again is the natural way for that view to change the text, and doing so should not grow the list.

For the settings, I give both properties setters that call one private refresh. I could leave it to callers to call `notifyDataSetChanged` after each assignment, but that is the step that is easy to forget, and the adapter knows best which of its values affect a tile. The property names, types and initial values stay the same, so existing assignments and reads still compile. The initial values do not go through the setters, so constructing the adapter sends no notification.

A full rebind would be a blunt way to refresh, because `convert` also starts the image load for every real item, and hiding a delete icon should not restart those loads. I therefore send the range notification with a payload and override the `convert` overload that receives payloads, so that it applies only the notice and the two visibilities. That part moves into `bindTileState`, which the ordinary `convert` calls too, so the two paths cannot drift apart. Its two conditions are the old branches folded together: the prompt is gone for a real item or in read-only mode, and the delete icon is gone for the add tile or in read-only mode.

For the add slot, simply returning early when a placeholder exists would be shorter, but it would leave a slot stranded in the middle if photos were appended after it. Instead I walk backwards from the second-to-last item, drop every placeholder found there, and append a new one only if the last item is not already a placeholder. Walking backwards keeps the remaining indices valid while items are removed. From [photo, add, photo] the present code gives [photo, add, photo, add], while the new code gives [photo, photo, add]. From [photo, photo, add] nothing is removed or appended, and the existing tile picks up the new notice through the setter.

Small lists need no special handling. With an empty list the downward range starts at -2 and is empty, `lastOrNull` returns null, and the placeholder is appended as before. With a single placeholder the range is empty as well, and that item is kept. A state refresh on an empty list covers zero items. Positions passed to the notifications include `headerLayoutCount`, because adapter positions are shifted when a header is present.

One consequence needs care. Assigning either property now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. That is probably already true of the view code that configures the adapter, but other assignments should be checked. The count of real items is unaffected, because only placeholders are dropped, so the comparison `PicImageView` makes between `maxPicNum` and `getReallyMediaSize` gives the same answer.

A test should call `initDefaultImage` on an empty list, on [photo, photo, add] and on [photo, add, photo], and check that exactly one placeholder remains, in last position, with the photos in their original order. It should also bind a photo tile, flip `isReadOnly` both ways, and check that `iv_delete` follows without another image load. A last case should call `initDefaultImage` with a new text and then with null, and check that the existing add tile shows first that text and then the default one.

@@ -1,7 +1,7 @@
 /*
  * Shows picked or uploaded media as tiles, with an item flagged isAdd acting as the add-slot tile.
- * initDefaultImage appends that slot, convert decides from isAdd and isReadOnly which views show,
- * and getReallyMediaSize counts only real items.
+ * initDefaultImage leaves one such slot at the end, bindTileState decides from isAdd and isReadOnly
+ * which views show, and getReallyMediaSize counts only real items.
  */
 package com.quadevex.pmtmerchants.ui.global.adapter
 
@@ -17,20 +17,20 @@
 class PicImageAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_pick_image) {
 
     var isReadOnly = false
+        set(value) {
+            field = value
+            refreshTileState()
+        }
 
     var addNoticeText: String = "上传图片"
+        set(value) {
+            field = value
+            refreshTileState()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
-        holder.setText(R.id.tv_notice, addNoticeText)
-        val isAdd = item.isAdd
-        if (isAdd) {
-            // setGone(id, true) hides a view, so the add prompt hides in read-only mode and the
-            // add tile never shows a delete icon.
-            holder.setGone(R.id.ll_def, isReadOnly)
-            holder.setGone(R.id.iv_delete, true)
-        } else {
-            holder.setGone(R.id.ll_def, true)
-            holder.setGone(R.id.iv_delete, isReadOnly)
+        bindTileState(holder, item)
+        if (!item.isAdd) {
             // The image source is chosen in order: a non-empty localPath loads from device
             // storage, else a non-empty videoCover URL, else remotePath.
             if (TextUtils.isEmpty(item.localPath)) {
@@ -52,6 +52,23 @@
         }
     }
 
+    // A payload means that only the tile state changed, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
+        bindTileState(holder, item)
+    }
+
+    private fun bindTileState(holder: BaseViewHolder, item: LocalMedia) {
+        holder.setText(R.id.tv_notice, addNoticeText)
+        // setGone(id, true) hides a view, so the prompt shows only on an editable add tile and the
+        // delete icon only on an editable real item.
+        holder.setGone(R.id.ll_def, !item.isAdd || isReadOnly)
+        holder.setGone(R.id.iv_delete, item.isAdd || isReadOnly)
+    }
+
+    private fun refreshTileState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, "tile_state")
+    }
+
     /**
      * Add placeholders are skipped, so [photo, photo, add] gives 2.
      */
@@ -67,9 +84,18 @@
     }
 
     fun initDefaultImage(noticeText: String?) {
-        // A null notice falls back to the default text; the appended placeholder's empty paths are
-        // never read, because isAdd is true.
+        // A null notice falls back to the default text.
         addNoticeText = noticeText ?: "上传图片"
-        this.addData(LocalMedia(true, "", "", MediaType.IMAGE, null, 0L))
+        // An add slot before the last position is dropped; one already at the end is kept.
+        for (i in data.size - 2 downTo 0) {
+            if (data[i].isAdd) {
+                data.removeAt(i)
+                notifyItemRemoved(i + headerLayoutCount)
+            }
+        }
+        if (data.lastOrNull()?.isAdd != true) {
+            // The placeholder's empty paths are never read, because isAdd is true.
+            this.addData(LocalMedia(true, "", "", MediaType.IMAGE, null, 0L))
+        }
     }
 }
